The AudioService tests only check playback from one starting request. Nothing checks what is reported when a track ends and playback moves on, or when a second play request replaces a track that is still playing. Nothing checks that the final state broadcast after playback stops agrees with the service. The ringtone test only tries the alarm type, so a missing asset is never tried as the phone ringtone or as the notification sound. The suite should cover these cases, so that a track change or a ringtone failure cannot quietly report the wrong track, state or result.

The test class drives AudioService through `onStartCommand` with a play action and a track index. Robolectric's MediaPlayer reports three seconds for every source, and the test moves the main looper's clock forward by hand. Broadcasts from LocalBroadcastManager pile up in one `broadcasts` list for the whole test. Only `playStartsTheTrackAndReportsIt` and the ringtone test read that list. It loops over every intent, puts the STATE_CHANGED extras in a list and treats every other intent as a now-playing text. That works there only because no other action arrives in that test.

Two kinds of gap follow from this. On the playback side, now-playing and state broadcasts are checked for a single start only. `repeatAndShuffleDecideWhatFollowsATrack` checks what happens at the end of a track only through `getCurrentIndex`, `isPlaying` and `isStopped`. Broadcasts are never read there. So a service that moved to the next track but kept reporting the old title, or stopped without sending a final state, would still pass. Asking the service to play another track while one is playing is not tested at all, and that is the most common thing a user does.

On the ringtone side, `setRingtone` hard-codes `RingtoneManager.TYPE_ALARM`. The only test checks the alarm default and the MediaStore row. The service takes the type as an extra and surely branches on it when it sets the default. Yet the ringtone and notification paths are never tried with an unreadable asset. The header comment and the helper comment both describe this single-type setup. Both become false once more types are tried, so both need mending.

Before adding cases, I want broadcast reading to be reusable and precise. I am adding `states(from)` and `nowPlayingTexts(from)`. They walk `broadcasts.subList(from, broadcasts.size())` and keep only the matching action: STATE_CHANGED for states and NOW_PLAYING_TEXT_CHANGED for texts. NOW_PLAYING_TEXT_CHANGED does not end with "STATE_CHANGED", so the two filters do not overlap. The `from` argument lets a test take `broadcasts.size()` before an action and look only at what that action caused. I also want a small `last(list)` that fails with a clear message when the list is empty. Otherwise an empty list would fail as an index error that says nothing useful. That needs `assertFalse`, so it joins the static imports.

I thought about clearing `broadcasts` between steps instead of passing a start position. That would throw away history that later checks may want, and it would make the order inside one test depend on where the clears sit. A start position keeps the list append-only and keeps each check local. It also needs nothing from the service.

`playStartsTheTrackAndReportsIt` then uses the helpers: `assertEquals(List.of("Preparing", "Playing"), states(0))` and `assertEquals(title(1), last(nowPlayingTexts(0)))`. Both assertions keep the same strength as before. The state list must still be exactly those two in order. The now-playing check still compares the last text with the title. The only difference is that a stray non-state broadcast can no longer pose as a now-playing text. That makes the check stricter, not looser.

In the repeat test there are two points where playback stops: once after track 2 runs out with repeat off, and once at the end of the shuffled run. At both points I add two checks. The last state broadcast must equal `service.getPlaybackState().name()`, and `playlist.playbackState` must equal the service's state. The first test already shows that the state extra is the enum name ("Preparing" and "Playing" match `PlaybackState.Preparing` and `PlaybackState.Playing`). Comparing against `name()` therefore avoids guessing the spelling of the stopped state. It still catches a service that goes quiet when it stops.

The first new playback case covers automatic advance. Send play for index 0 and idle 1000 ms, the same step that reaches Playing in the first test. Then record `before` and idle another 3000 ms. Track 0 started somewhere within that first second, so by 4000 ms it has ended. With repeat off, the playlist moves to index 1. Within a second track 1 has prepared and is playing, as the ALL_TRACKS step in the repeat test already relies on after 3500 ms. The case asserts index 1, `isPlaying`, `title(1)` as the last now-playing text since `before`, "Playing" as the last state since `before`, and the playlist mirroring `PlaybackState.Playing`. Today only the index and the playing flag of such a step are ever checked.

The second new playback case covers replacement. Play index 0, idle 1000, record `before`, send play for index 2, idle 1000. Index 2 is current, the service reports `PlaybackState.Playing`, and the latest title and state since `before` are `title(2)` and "Playing". Idling 3000 more puts looper time at about 5000 ms. Track 2 started around 1000 ms, so it has run out. Because it is the last track and repeat is off, `isStopped` must hold, and the last state broadcast must again match the service's state name. To trace the values: if the service wrongly waited for track 0 to finish before honouring the request, then at 2000 ms the index would still be 0 and the first assertion fails. Under the correct behaviour it is 2.

I do not pin the exact sequence of state broadcasts in the replacement case. Going from Playing to a new source may legitimately pass through Preparing, or through a stop and then Preparing. Which one happens depends on how the service resets its player. The last value and the now-playing title are what a UI relies on, and those are what I pin. Going tighter would couple the test to an internal detail that nobody promises.

For the ringtone side, `setRingtone` gains an `int type` parameter and passes it as the RINGTONE_TYPE extra. The existing test passes `RingtoneManager.TYPE_ALARM` explicitly, so its behaviour and checks stay exactly as they are. The helper comment now says the type is whatever the caller asks for, rather than naming TYPE_ALARM.

The new ringtone case sets external storage to mounted, as the existing one does. It then loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with the same missing asset. For each type it records `before`, calls `setRingtone(item, type)` and takes the new broadcasts. It asserts that at least one result arrived, that none of them ends with "RINGTONE_SET", that the last one ends with "ERROR", and that `getActualDefaultRingtoneUri` for that type is still null. After the loop it queries MediaStore for the display name "missing.wav" and expects zero rows, the same query the existing test uses. For example, with TYPE_RINGTONE, a service that wrote the default before failing to copy the file would leave a non-null URI. Today that goes unseen because only the alarm default is checked. The new case fails it.

Each iteration builds a fresh SetRingtoneService through `Robolectric.buildService`, as the helper already does, so no service state carries between types. Only the shared `broadcasts` list carries over, and that is why the start position matters there too. Running ALARM last also means a success for the ringtone or notification type could not be hidden behind the alarm check. Finally, the class header comment now describes ringtone tests run for each ringtone type, not the single alarm run it currently claims.

@@ -3,12 +3,13 @@
  * MediaPlayer reports three seconds for every source. Preparation and track ends only happen as
  * the tests move the main looper's clock forward, so elapsed looper time decides which track is
  * current. State and now-playing broadcasts are collected through LocalBroadcastManager and
- * checked in order. The ringtone test runs SetRingtoneService directly on the test thread for an
- * asset that does not exist.
+ * checked in order. The ringtone tests run SetRingtoneService directly on the test thread, for each
+ * ringtone type, with an asset that does not exist.
  */
 package com.lordator.fullkicaumuraibatu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,33 @@
         return app.getResources().getStringArray(R.array.Audio252018_track_titles)[index];
     }
 
+    private List<String> states(int from) {
+        // State extras of the STATE_CHANGED broadcasts received from the given position on.
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getAction().endsWith("STATE_CHANGED")) {
+                states.add(intent.getStringExtra(P + "extra.STATE"));
+            }
+        }
+        return states;
+    }
+
+    private List<String> nowPlayingTexts(int from) {
+        // Texts of the NOW_PLAYING_TEXT_CHANGED broadcasts received from the given position on.
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getAction().endsWith("NOW_PLAYING_TEXT_CHANGED")) {
+                texts.add(intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+            }
+        }
+        return texts;
+    }
+
+    private <T> T last(List<T> values) {
+        assertFalse("expected at least one broadcast", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void playStartsTheTrackAndReportsIt() {
         send(service.getPlayAction(), 1);
@@ -94,19 +122,10 @@
         assertEquals(PlaybackState.Preparing, service.getPlaybackState());
         idle(1000);
         assertEquals(PlaybackState.Playing, service.getPlaybackState());
-        List<String> states = new ArrayList<>();
-        String nowPlaying = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                states.add(intent.getStringExtra(P + "extra.STATE"));
-            } else {
-                nowPlaying = intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
-            }
-        }
         // Exactly two state broadcasts, in this order, and the playlist mirrors the service's
         // state.
-        assertEquals(List.of("Preparing", "Playing"), states);
-        assertEquals(title(1), nowPlaying);
+        assertEquals(List.of("Preparing", "Playing"), states(0));
+        assertEquals(title(1), last(nowPlayingTexts(0)));
         assertEquals(PlaybackState.Playing, playlist.playbackState);
     }
 
@@ -116,6 +135,8 @@
         // Track 2 is last, so with repeat off playback stops once its three seconds have passed.
         idle(3500);
         assertTrue("repeat off stops after the last track", service.isStopped());
+        assertEquals(service.getPlaybackState().name(), last(states(0)));
+        assertEquals(service.getPlaybackState(), playlist.playbackState);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, the end of track 2 wraps to index 0 and playback continues.
@@ -143,15 +164,52 @@
         }
         assertEquals(List.of(0, 1, 2), order.stream().sorted().toList());
         assertTrue(service.isStopped());
-    }
-
-    private void setRingtone(AudioItem item) throws Exception {
-        // Handled synchronously through AppHost.handle with TYPE_ALARM; idling afterwards delivers
-        // the result broadcast posted to the main looper.
+        assertEquals(service.getPlaybackState().name(), last(states(0)));
+        assertEquals(service.getPlaybackState(), playlist.playbackState);
+    }
+
+    @Test
+    public void theEndOfATrackReportsTheNextOne() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        int before = broadcasts.size();
+        // Track 0 has been playing for at most a second, so three more seconds run it out and,
+        // with repeat off, playback moves on to track 1.
+        idle(3000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(title(1), last(nowPlayingTexts(before)));
+        assertEquals("Playing", last(states(before)));
+        assertEquals(PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
+    public void playingAnotherTrackReplacesTheCurrentOne() {
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        int before = broadcasts.size();
+        // A play request for track 2 in the middle of track 0 switches right away instead of
+        // waiting for track 0 to end.
+        send(service.getPlayAction(), 2);
+        idle(1000);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(title(2), last(nowPlayingTexts(before)));
+        assertEquals("Playing", last(states(before)));
+        // Track 2 is last and repeat is off, so once its three seconds have passed playback stops
+        // and the final state broadcast matches the service.
+        idle(3000);
+        assertTrue(service.isStopped());
+        assertEquals(service.getPlaybackState().name(), last(states(before)));
+    }
+
+    private void setRingtone(AudioItem item, int type) throws Exception {
+        // Handled synchronously through AppHost.handle with the given ringtone type; idling
+        // afterwards delivers the result broadcast posted to the main looper.
         AppHost.handle(Robolectric.buildService(SetRingtoneService.class).create().get(), new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra(P + "SetRingtoneService.AUDIO_FOLDER", playlist.folder)
-                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+                .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,7 +218,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // missing.wav is not among the assets, so the last broadcast must be ERROR, the default
         // alarm must stay unset, and no MediaStore row may carry that display name.
-        setRingtone(new AudioItem("gone", "", "missing.wav", AudioItem.TrackType.ASSET));
+        setRingtone(new AudioItem("gone", "", "missing.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
         assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().endsWith("ERROR"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -168,4 +226,28 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void everyRingtoneTypeFailsCleanlyForATrackThatCannotBeRead() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioItem item = new AudioItem("gone", "", "missing.wav", AudioItem.TrackType.ASSET);
+        // Whatever type is requested, a missing asset must end in ERROR, never in RINGTONE_SET,
+        // and must leave that type's default unset.
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            int before = broadcasts.size();
+            setRingtone(item, type);
+            List<Intent> results = broadcasts.subList(before, broadcasts.size());
+            assertFalse("no result broadcast for type " + type, results.isEmpty());
+            for (Intent intent : results) {
+                assertFalse(intent.getAction().endsWith("RINGTONE_SET"));
+            }
+            assertTrue(results.get(results.size() - 1).getAction().endsWith("ERROR"));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"missing.wav"}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
 }
